Every network api this component supplies is put together by the same hand-copied sequence: fetch the parent's retrofit value, touch the module, check, create the interface, check again, cast. It stands ten times in the provider switch and once more in the workout repository method. A slip in one copy would be easy to miss, and any change to how apis are created has to be repeated everywhere. Have that sequence live in one place that all eleven sites use. Each id must still yield the same api type, with the same order of checks and the same failures.

The api cases in `ComponentProvider.get` are ten copies of one routine. Each stores its module in a local, takes `parent.retrofitProvider.get()`, calls `module.getClass()`, passes the value through `Xd.l_2.e`, calls `retrofit.b` with an interface class, passes the result through `Xd.l_2.d` and returns it cast to `T`. The comment above case 1 already admits this by listing ids 1, 5, 8, 12, 14, 21, 24, 26, 30 and 33 and describing the shape they share.

An eleventh copy sits in `createWorkoutRepository`, where `WorkoutSessionApi` is created by the same steps. The local there is called `created` instead of `api`, and the cast names the interface rather than `T`, but the calls and their order match. Its own comment says the `getClass()` call is the same one the api cases make. So two comments explain a resemblance that the code could simply express.

The cost is mostly in reading and upkeep. Only two things differ between any two of these cases: the module field and the interface class. Both are buried in nine lines of repetition. Someone checking that id 24 really pairs the value details module with `LeaderboardValueDetailsApi` has to read past seven lines that say nothing about it. Someone changing the routine has to find every site, and the one outside the switch is the easiest to forget.

I want one private static generic method on the component, `createApi`, taking the module, the parent and the interface class. It belongs on the outer class rather than on `ComponentProvider`, because `createWorkoutRepository` is a static method of the outer class and needs it as well. The nested class can call a private static method of its enclosing class directly, so nothing has to become more visible than it is.

The order of steps is the part I have to preserve deliberately. Today the retrofit value is fetched first and `getClass()` is called on the module afterwards. If the retrofit provider throws, that exception comes out even when the module is also null. Passing an already fetched retrofit value would keep this too, but then every site would repeat the `parent.retrofitProvider.get()` expression. Passing `parent` and fetching inside the method as its first statement keeps the order and leaves the sites shorter.

The module parameter is typed `Object`. The modules are of unrelated types, and the only thing any of these sites does with one is call `getClass()`, which every object has. The price is that the compiler no longer checks the module against a typed local, so passing the wrong module field would compile. I accept that: the field name now stands on the same statement as the interface class, or directly above it, and a mismatch is far easier to spot there than in the long form.

Dropping the module argument altogether would be shorter still, but it would change behaviour. A null module currently ends in a `NullPointerException` when the api is first requested, and the field comment on `workoutSessionApiModule` documents exactly that. Without the `getClass()` call such a component would quietly hand out an api. I keep the call and adjust that field comment, since `createWorkoutRepository` now passes the module on instead of calling `getClass()` itself.

For the return value I use `apiClass.cast(api)`. A plain cast to the type parameter would be unchecked and would need a suppression on the new method. `Class.cast` lets null through, so it adds no null check beyond whatever `Xd.l_2.d` does. It does check the type on the spot. The switch cases cast to `T` unchecked today, so an object of the wrong type would only fail later at the caller; now it would fail at creation. As `retrofit.b` is asked for that very interface, this should never be seen in practice.

Take id 12 as an example. Under the present lines the case reads `statsApiModule`, fetches retrofit, calls `getClass()`, and calls `retrofit.b(StatsApi.class)`. Under the new lines it calls `createApi(component.statsApiModule, parent, StatsApi.class)`, which runs the same calls in the same order and returns the same `StatsApi`. Id 30 passes the same module with `ValueStatsApi.class`, so the one difference between the two cases becomes the one visible difference in their text.

Now take id 12 with a null `statsApiModule` and a working retrofit provider. Today `retrofitProvider.get()` returns, then `module.getClass()` throws `NullPointerException` before `retrofit.b` is reached. Afterwards the null travels as an argument, the retrofit value is again fetched first, and `getClass()` throws the same exception inside `createApi`. Only the stack trace gains a frame. No api is created in either version.

In `createWorkoutRepository` the surrounding order matters as well. The user manager is fetched from the parent before the session api is created, and the workout cache afterwards. Replacing the middle with a single call leaves both neighbours where they are. The method still creates a fresh `WorkoutSessionApi` each time it runs, because `createApi` keeps nothing. I do not want to turn this into a cached binding here; that would change which instance repositories share, which is a separate decision.

Callers are unaffected. The view model component calls `get()` on the value details, leaderboards list and header api providers, and those fields, their types and their ids stay as they are. The new method is private, so nothing outside can come to depend on it. The `E_2` import remains in use through the new method, and no further import is needed.

The comments need care, because several describe the copied steps. The block above case 1 should say that the listed cases differ only in module and interface and point to `createApi`. The note at case 30 speaks of asking `b` for a different interface, which the case no longer does itself. The description of the call order moves to the new method, where it can say why retrofit comes first. With no locals left in these cases, the braces around them can go too, matching the one-statement cases beside them.

A test should pin the pairing of id and interface, since that is what a rewrite across ten cases could get wrong. With a retrofit that records the class it is asked for, requesting each of the ten ids should record the expected interface, with ids 12 and 30 giving `StatsApi` and `ValueStatsApi`. A second check should use a null module and expect `NullPointerException` with no interface requested. A third should make the retrofit provider throw while the module is null and expect the provider's own exception, which fixes the order.

@@ -103,8 +103,8 @@
     public final AppComponent parentComponent;
 
     /**
-     * Only createWorkoutRepository reads this module, calling getClass() on it, so a null module
-     * throws NullPointerException there rather than at construction.
+     * Only createWorkoutRepository reads this module, passing it to createApi, so a null module
+     * throws NullPointerException during that call rather than at construction.
      */
     public final WorkoutSessionApiModule workoutSessionApiModule;
 
@@ -375,16 +375,9 @@
     public static WorkoutRepositoryImpl createWorkoutRepository(ApplicationComponent2 component) {
         AppComponent parent = component.parentComponent;
         UserManager userManager = parent.userManagerProvider.get();
-        E_2 retrofit = parent.retrofitProvider.get();
-        // The same getClass() call on the module that the api cases in ComponentProvider.get make
-        // before creating their interface.
-        component.workoutSessionApiModule.getClass();
-        Xd.l_2.e("retrofit", retrofit);
-        // The interface class handed to b selects the api that is created; the result is then cast
-        // to WorkoutSessionApi.
-        Object created = retrofit.b(WorkoutSessionApi.class);
-        Xd.l_2.d("create(...)", created);
-        WorkoutSessionApi workoutSessionApi = (WorkoutSessionApi) created;
+        // Created the same way as the api cases in ComponentProvider.get, only without a provider.
+        WorkoutSessionApi workoutSessionApi =
+                createApi(component.workoutSessionApiModule, parent, WorkoutSessionApi.class);
         WorkoutCache workoutCache = parent.workoutCacheProvider.get();
         WorkoutApi workoutApi = component.workoutApiProvider.get();
         WorkoutDataSource workoutDataSource = component.workoutDataSourceProvider.get();
@@ -392,6 +385,23 @@
         SessionManager sessionManager = parent.sessionManagerProvider.get();
         return new WorkoutRepositoryImpl(userManager, workoutSessionApi, workoutCache, workoutApi,
                 workoutDataSource, buildConfig, sessionManager);
+    }
+
+    /**
+     * Creates the api for one interface from the parent's retrofitProvider value. The interface
+     * class handed to b selects the api that is created. The retrofit value is fetched before
+     * getClass() is called on the module, so a failing retrofitProvider shows up ahead of a null
+     * module, and a null module throws NullPointerException before any api is created. Nothing is
+     * kept here: every call creates a new api, and a caller that wants one per component has to
+     * go through a provider.
+     */
+    private static <A> A createApi(Object module, AppComponent parent, Class<A> apiClass) {
+        E_2 retrofit = parent.retrofitProvider.get();
+        module.getClass();
+        Xd.l_2.e("retrofit", retrofit);
+        Object api = retrofit.b(apiClass);
+        Xd.l_2.d("create(...)", api);
+        return apiClass.cast(api);
     }
 
     /**
@@ -446,19 +456,10 @@
                 case 0:
                     return (T) new Cd.d_2();
 
-                // The api cases (ids 1, 5, 8, 12, 14, 21, 24, 26, 30 and 33) share one shape. Each
-                // reads its module, takes the parent's retrofitProvider value and calls getClass()
-                // on the module. It then passes the value through Xd.l_2.e, creates the interface
-                // with b, passes the result through Xd.l_2.d and returns it cast to T.
-                case 1: {
-                    S_2 module = component.workoutApiModule;
-                    E_2 retrofit = parent.retrofitProvider.get();
-                    module.getClass();
-                    Xd.l_2.e("retrofit", retrofit);
-                    Object api = retrofit.b(WorkoutApi.class);
-                    Xd.l_2.d("create(...)", api);
-                    return (T) api;
-                }
+                // The api cases (ids 1, 5, 8, 12, 14, 21, 24, 26, 30 and 33) all go through
+                // createApi and differ only in the module they read and the interface they name.
+                case 1:
+                    return (T) createApi(component.workoutApiModule, parent, WorkoutApi.class);
 
                 // Depends on id 1 for the api and on the parent's workout cache.
                 case 2:
@@ -473,15 +474,9 @@
                 case 4:
                     return (T) new LeaderboardDetailsActionsStorageImpl();
 
-                case 5: {
-                    ApiModule module = component.leaderboardDetailsListApiModule;
-                    E_2 retrofit = parent.retrofitProvider.get();
-                    module.getClass();
-                    Xd.l_2.e("retrofit", retrofit);
-                    Object api = retrofit.b(LeaderboardDetailsListApi.class);
-                    Xd.l_2.d("create(...)", api);
-                    return (T) api;
-                }
+                case 5:
+                    return (T) createApi(component.leaderboardDetailsListApiModule, parent,
+                            LeaderboardDetailsListApi.class);
 
                 case 6:
                     return (T) new LeaderboardDetailsListStorageImpl();
@@ -489,15 +484,8 @@
                 case 7:
                     return (T) new LeaderboardDetailsFiltersStorageImpl();
 
-                case 8: {
-                    com.bribelia.leaderboards.list.common.di.ApiModule module = component.leaderboardsListApiModule;
-                    E_2 retrofit = parent.retrofitProvider.get();
-                    module.getClass();
-                    Xd.l_2.e("retrofit", retrofit);
-                    Object api = retrofit.b(LeaderboardsListApi.class);
-                    Xd.l_2.d("create(...)", api);
-                    return (T) api;
-                }
+                case 8:
+                    return (T) createApi(component.leaderboardsListApiModule, parent, LeaderboardsListApi.class);
 
                 case 9:
                     return (T) new LeaderboardsStorageImpl();
@@ -508,15 +496,8 @@
                 case 11:
                     return (T) new SelectionStore();
 
-                case 12: {
-                    StatsApiModule module = component.statsApiModule;
-                    E_2 retrofit = parent.retrofitProvider.get();
-                    module.getClass();
-                    Xd.l_2.e("retrofit", retrofit);
-                    Object api = retrofit.b(StatsApi.class);
-                    Xd.l_2.d("create(...)", api);
-                    return (T) api;
-                }
+                case 12:
+                    return (T) createApi(component.statsApiModule, parent, StatsApi.class);
 
                 // The dispatcher provider is read twice and fills the first two parameters. The
                 // rest mixes parent providers, this component's training api (14), storage (15)
@@ -530,15 +511,8 @@
                             parent.userSessionProvider.get(), AppComponent.provideContentResolver(parent),
                             component.workoutDataSourceProvider.get());
 
-                case 14: {
-                    TrainingApiModule module = component.trainingApiModule;
-                    E_2 retrofit = parent.retrofitProvider.get();
-                    module.getClass();
-                    Xd.l_2.e("retrofit", retrofit);
-                    Object api = retrofit.b(TrainingApi.class);
-                    Xd.l_2.d("create(...)", api);
-                    return (T) api;
-                }
+                case 14:
+                    return (T) createApi(component.trainingApiModule, parent, TrainingApi.class);
 
                 case 15:
                     return (T) new TrainingStorageImpl();
@@ -584,15 +558,8 @@
                     return (T) new FeedItemStoreImpl();
                 }
 
-                case 21: {
-                    FeedApiModule module = component.feedApiModule;
-                    E_2 retrofit = parent.retrofitProvider.get();
-                    module.getClass();
-                    Xd.l_2.e("retrofit", retrofit);
-                    Object api = retrofit.b(FeedApi.class);
-                    Xd.l_2.d("create(...)", api);
-                    return (T) api;
-                }
+                case 21:
+                    return (T) createApi(component.feedApiModule, parent, FeedApi.class);
 
                 case 22:
                     return (T) new FeedStorageImpl();
@@ -604,15 +571,9 @@
                             component.secondFeedItemStoreProvider.get(), component.thirdFeedItemStoreProvider.get(),
                             parent.userSessionProvider.get());
 
-                case 24: {
-                    com.bribelia.leaderboards.valuedetails.di.ApiModule module = component.leaderboardValueDetailsApiModule;
-                    E_2 retrofit = parent.retrofitProvider.get();
-                    module.getClass();
-                    Xd.l_2.e("retrofit", retrofit);
-                    Object api = retrofit.b(LeaderboardValueDetailsApi.class);
-                    Xd.l_2.d("create(...)", api);
-                    return (T) api;
-                }
+                case 24:
+                    return (T) createApi(component.leaderboardValueDetailsApiModule, parent,
+                            LeaderboardValueDetailsApi.class);
 
                 // Combines the three notifications bindings from ids 26, 27 and 28.
                 case 25:
@@ -620,15 +581,8 @@
                             component.notificationsStorageProvider.get(),
                             component.notificationsSocketServiceProvider.get());
 
-                case 26: {
-                    com.bribelia.notifications.di.ApiModule module = component.notificationsApiModule;
-                    E_2 retrofit = parent.retrofitProvider.get();
-                    module.getClass();
-                    Xd.l_2.e("retrofit", retrofit);
-                    Object api = retrofit.b(NotificationsApi.class);
-                    Xd.l_2.d("create(...)", api);
-                    return (T) api;
-                }
+                case 26:
+                    return (T) createApi(component.notificationsApiModule, parent, NotificationsApi.class);
 
                 case 27:
                     return (T) new NotificationsStorageImpl();
@@ -642,17 +596,9 @@
                 case 29:
                     return (T) new ContentCacheImpl();
 
-                // Reuses statsApiModule from id 12 but asks b for ValueStatsApi instead of
-                // StatsApi.
-                case 30: {
-                    StatsApiModule module = component.statsApiModule;
-                    E_2 retrofit = parent.retrofitProvider.get();
-                    module.getClass();
-                    Xd.l_2.e("retrofit", retrofit);
-                    Object api = retrofit.b(ValueStatsApi.class);
-                    Xd.l_2.d("create(...)", api);
-                    return (T) api;
-                }
+                // Reuses statsApiModule from id 12 but names ValueStatsApi instead of StatsApi.
+                case 30:
+                    return (T) createApi(component.statsApiModule, parent, ValueStatsApi.class);
 
                 // The events field is assigned from u_2.p after construction, so it is set before
                 // the client is returned.
@@ -671,15 +617,9 @@
                     return (T) he.E_2.a(kotlinx.coroutines.SupervisorKt.SupervisorJob(null).plus(T_2.b));
                 }
 
-                case 33: {
-                    com.bribelia.leaderboards.details.header.di.ApiModule module = component.leaderboardDetailsHeaderApiModule;
-                    E_2 retrofit = parent.retrofitProvider.get();
-                    module.getClass();
-                    Xd.l_2.e("retrofit", retrofit);
-                    Object api = retrofit.b(LeaderboardDetailsHeaderApi.class);
-                    Xd.l_2.d("create(...)", api);
-                    return (T) api;
-                }
+                case 33:
+                    return (T) createApi(component.leaderboardDetailsHeaderApiModule, parent,
+                            LeaderboardDetailsHeaderApi.class);
 
                 // Reached only for ids outside 0 to 33. The error is thrown when get runs, not
                 // when the provider is built.
